The itinerary list has a delete mode, but the view model only knows that the mode is on, not which itineraries the user has marked. Any such marks have to live in the view layer and are lost when the screen is recreated. The view model should keep the marked files itself and let the screen observe them. Marking should work only in delete mode and only for files in the current list. Leaving delete mode clears the marks, and files that vanish from the list lose theirs. Quick successive taps must all count. Existing observers and setters keep delivering what they deliver today.

The view model holds the itinerary files and the list mode as two separate observable values, and its setters do nothing but post what they are given. The mode can therefore say that the user is deleting, yet nothing here says what is to be deleted. The fragment already observes the list mode and switches its adapter into edit mode when the value equals LIST_MODE_DELETE, so the screen knows about the state. The marks themselves are probably left to the adapter, whose contents do not outlive the fragment's view.

The natural home for the marks is this class, because they depend on exactly the two things it already owns. A mark makes sense only while the mode is delete, and only for a file that is in the list. If the selection sat in the fragment, it would have to watch both values and repair itself on each change. Here, the setters that change the mode and the files can adjust the selection at the same moment.

The main trap is postValue. A value posted here reaches getValue only when the main thread runs the posted task, so a toggle that read the current selection from the LiveData, changed it and posted it back would work from stale data. Take a list of a, b and c in delete mode, with a and b toggled before the main thread gets to the task. Reading back through LiveData, the second toggle still sees the old empty selection and posts only b. With the selection kept in a plain list, the first toggle leaves a, the second leaves a and b, and the value finally delivered is a and b. That is why I keep working state beside the observable and never compute from getValue.

For the same reason, each publication carries the whole selection rather than the file that was just toggled. If two posts are merged into one delivery, the last one still describes everything. I publish a fresh copy each time, because an observer holding the working list itself would see it change underneath it, possibly from another thread.

The setters may be called from any thread, so the selection, the known files and the delete flag need a common lock. I post the files and the mode inside that lock too. Otherwise two threads setting different modes could leave the posted mode and the flag disagreeing, with the screen showing delete mode while toggles are ignored. Posting only queues work for the main thread, so holding the lock during it is cheap.

Replacing the files needs pruning. Suppose a and b are marked and the list becomes b and c. At present the setter only posts b and c. It will still post that same list object, and afterwards the selection shrinks to b and is published because something was removed. If nothing marked disappears, no selection is published. I take a private copy of the incoming list for the membership check, since the presenter reads the current list back and passes it in again, so the same object may well be modified between calls. A null list is still posted as null, and for the selection it counts as no files.

Changing the mode is simpler. Any value other than delete, null included, clears the marks and publishes an empty list, while setting delete again keeps them. The null check matters because the parameter is an Integer: comparing it directly with the constant would unbox it and throw where the setter merely posts today. Publishing on every switch to another mode also means that setting the initial mode during construction gives observers an empty list to start from, though it arrives as late as any other posted value.

I use lists rather than a hash set for the marks. Membership then rests only on how ItineraryFile compares for equality, and a file whose hash changes after it was marked cannot get stuck. The price is a linear search, which should hardly matter for a list a person taps through. If ItineraryFile has no equality of its own, a reload that builds new objects will drop all marks. That still has to be checked, though for a delete action losing marks is the safer failure.

Tests should pin down that a toggle outside delete mode or for an unknown file changes nothing, that a second toggle removes the mark, and that the a, b, c sequence ends in b after the reload and in an empty list after leaving delete mode. The rapid toggle case needs a main-thread executor that queues its tasks, since one that runs them immediately would hide the very lateness this design guards against. The fragment and adapter still need wiring to the new observable, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of an itinerary list screen: a loading flag, dialog progress,
- * follow-me sync mode, the list of itinerary files and the list mode. Every setter uses postValue,
+ * follow-me sync mode, the list of itinerary files, the list mode and the files selected while
+ * delete mode is active. Every setter uses postValue,
  * so it can be called from any thread, and observers get the value later on the main thread. If
  * several values are posted before that happens, only the last one is delivered. The getters
  * expose these values only as read-only LiveData.
@@ -14,6 +15,7 @@
 import de.velravik.maptrip.itinerary.data.ItineraryFile;
 import de.velravik.maptrip.itinerary.view.ItineraryManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryManagerViewModel extends ViewModel {
@@ -23,6 +25,13 @@
     private MutableLiveData<Integer> mFollowMeSyncMode = new MutableLiveData<>();
     private MutableLiveData<List<ItineraryFile>> mItineraryFiles = new MutableLiveData<>();
     private MutableLiveData<Integer> mListMode = new MutableLiveData<>();
+    private final MutableLiveData<List<ItineraryFile>> mSelectedFiles = new MutableLiveData<>();
+
+    // Working state of the selection. Posted values arrive late, so the selection is never
+    // computed from LiveData.getValue(). All three fields are guarded by mSelection.
+    private final List<ItineraryFile> mSelection = new ArrayList<>();
+    private List<ItineraryFile> mKnownFiles = new ArrayList<>();
+    private boolean mDeleteMode;
 
     public ItineraryManagerViewModel() {
         super();
@@ -56,6 +65,13 @@
         return mLoading;
     }
 
+    /**
+     * The files marked for deletion, in the order they were selected. Empty outside delete mode.
+     */
+    public LiveData<List<ItineraryFile>> getSelectedFiles() {
+        return mSelectedFiles;
+    }
+
     // endregion
 
     // region Setter
@@ -71,16 +87,50 @@
     }
 
     public void setItineraryFiles(List<ItineraryFile> files) {
-        mItineraryFiles.postValue(files);
+        synchronized (mSelection) {
+            mItineraryFiles.postValue(files);
+            mKnownFiles = files != null ? new ArrayList<>(files) : new ArrayList<>();
+            if (mSelection.retainAll(mKnownFiles)) {
+                publishSelection();
+            }
+        }
     }
 
     public void setListMode(Integer iMode) {
-        mListMode.postValue(iMode);
+        synchronized (mSelection) {
+            mListMode.postValue(iMode);
+            mDeleteMode = iMode != null && iMode == ItineraryManagerView.LIST_MODE_DELETE;
+            if (!mDeleteMode) {
+                mSelection.clear();
+                publishSelection();
+            }
+        }
     }
 
     public void setLoading(boolean loading) {
         mLoading.postValue(loading);
     }
 
+    /**
+     * Selects the file, or deselects it if it is already selected. Ignored unless delete mode is
+     * active and the current list contains the file.
+     */
+    public void toggleSelection(ItineraryFile file) {
+        synchronized (mSelection) {
+            if (!mDeleteMode || !mKnownFiles.contains(file)) {
+                return;
+            }
+            if (!mSelection.remove(file)) {
+                mSelection.add(file);
+            }
+            publishSelection();
+        }
+    }
+
+    // Call only while holding mSelection. Observers get a copy, never the working list.
+    private void publishSelection() {
+        mSelectedFiles.postValue(new ArrayList<>(mSelection));
+    }
+
     // endregion
 }
